The bitmap helper repeats itself. Both readers build the same URL-encoded path by hand. Both savers repeat the same steps: the mounted-storage check, directory creation, file creation, and the open/compress/close sequence. They differ only in how the name is encoded, whether a white background is laid under the image, and which encoder is used. Any fix to file handling therefore has to be made twice, and the two copies can drift apart. Please consolidate this so each concern exists once. Callers must keep getting the same paths, file names, formats and empty-string results as today.

Today the class has two read methods and two write methods that each carry their own copy of the file plumbing. `getBitmapFromSd` and `getBitmap` both encode `picname` with `URLEncoder.encode(picname, "UTF-8")` into a local `filename`, then join it to the directory with a literal "/". `saveBmpToSd` and `saveBmpToSdcard` go through the same sequence. Each compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, creates the directory with `mkdirs` if it is missing, builds a `File` from the directory and the name, calls `createNewFile` if the file is missing, opens a `FileOutputStream`, compresses, closes, and returns `getPath()`. The only real differences between the two savers are that one URL-encodes the name and draws the bitmap over white before writing PNG, while the other keeps the raw name and chooses JPEG or PNG from the extension.

The cost of this is practical. The write path is where a change is most likely, for example how the stream is closed or what happens when the directory cannot be made, and right now every such change has to be made in two nearly identical forty-line methods. The readers have the same problem on a smaller scale: the encoding of a name is defined twice, and it also appears a third time in `saveBmpToSd`. Nothing ties those copies together, even though reads only succeed when they match how the file was saved.

My plan is to split the shared work into a few private helpers, each covering one concern. The first turns a directory and a name into the encoded path string, and both readers use it. The second performs the storage check and prepares the target file: it confirms storage is mounted, creates the directory and an empty file when missing, and returns the `File`, or null when storage is not mounted. The third takes a bitmap, a prepared file and a `CompressFormat`, writes the bitmap at quality 100, and returns the path. A small fourth helper maps a name's extension to an encoder, which keeps the ".jpg"/".JPG" rule and its comment together in one place.

I considered one big helper that takes the bitmap, directory, name and a couple of flags, one for "encode the name" and one for "draw white background", and decides everything itself. The two public savers would then become one-liners. I don't like it. Flag parameters hide the one thing that differs between the savers, and they would force the extension rule and the background rule into a single method with branches that only one caller uses. With separate helpers, each saver stays readable as a short statement of what it does differently: one encodes the name and lays white under the image, the other picks the format from the name. That is the information a reader of these methods actually needs.

The reader helper is deliberately just string building, returning `dir + "/" + URLEncoder.encode(picname, "UTF-8")`. It throws `UnsupportedEncodingException`, which both readers already swallow in their `catch (Exception e)`. I keep the inline comment in `getBitmapFromSd` about space becoming '+' and '/' becoming %2F, because it still describes what happens to the name. `getBitmap` keeps its own `File` and `exists()` check, and `getBitmapFromSd` keeps opening the stream directly, so a missing file still yields null through the same routes as before.

Here is a concrete read. `getBitmap("/sdcard/notes", "a b.png")` today builds "/sdcard/notes/a+b.png" from `path + "/" + filename`. With the helper it builds exactly the same string, because the helper performs the same concatenation on the same encoded name. `getBitmapFromSd` with the same arguments resolves to the same path and still decodes with `inSampleSize` 2 in RGB_565.

The savers need more care, because the order of steps is observable. In `saveBmpToSd` today, the mounted check, directory creation and file creation all happen before `drawBg4Bitmap` runs. So when storage is not mounted, no background bitmap is allocated. I keep that order. The prepared `File` comes back first, and only when it is non-null does the method draw the white background and hand the result to the writer with `CompressFormat.PNG`. The `bitmap == null` guard and the `papaht = ""` default stay in each public method. The `catch (Exception e)` with `printStackTrace` stays wrapped around the whole body, so any failure in the helpers, which I declare as throwing `IOException`, still ends in a printed trace and an empty return. `saveBmpToSd` still passes the URL-encoded name to the preparation helper, so "my note.png" written to "/sdcard/notes" still lands at "/sdcard/notes/my+note.png", and that is the path it returns.

`saveBmpToSdcard` passes `picname` unencoded to the preparation helper, then calls the writer with the format from the extension helper. A name like "thumb.jpg" gives ".jpg", so the file is written as JPEG at quality 100. "thumb.jpeg" gives ".jpeg", which is not in the comparison, so the file is written as PNG, as it is now. `GetSuoLueBitmap` calls this method with `f.getParent()` and `f.getName()`, so the raw name keeps mapping to the same file it does today.

One ordering point changes slightly, and I want to be honest about it. Today `saveBmpToSdcard` opens the output stream before it computes the extension. A name with no dot makes `lastIndexOf` return -1, `substring` throws, and the exception is caught. By then the stream is already open and is never closed, and an existing file of that name has already been truncated by the open. With the new shape, the format is worked out as an argument before the writer opens anything. For "thumb" with no dot, the empty file is still created when missing, since preparation runs first, and the method still returns "". But no stream is opened and leaked, and an existing "thumb" keeps its contents. No caller gets a different return value. `saveBmpToSd` has the same kind of shift: drawing the background now happens before the stream is opened rather than after. That only matters if `drawBg4Bitmap` itself throws, and then the return is still "".

The writer helper closes the stream in a `finally`, matching how both readers already close their input streams. On the success path this is the same open, compress, close sequence as today. The only difference is that a failure inside `compress` no longer leaves a descriptor open. The class-level synchronization stays on the two public savers, and the writing helpers are only called from inside them, so the writes remain serialized exactly as before.

The helpers need `java.io.IOException` and `java.io.UnsupportedEncodingException` imported. `URLEncoder` is still used directly by `saveBmpToSd` and by the path helper, so that import stays. No public signature changes. `NewDrawActivity` keeps calling `saveBmpToSd` with the same three arguments and gets the same path string back. `drawBg4Bitmap` is untouched and stays public.

The extension comment moves with the logic into the format helper and needs rewording. The "caught below" part is no longer local to that code, so it should say that the exception reaches the caller's catch and the saver returns an empty string. The header comment at the top of the file stays accurate. It says which methods encode, that the savers are synchronized and only write while mounted, and that they return the written path or an empty string, and all of that still holds.

A test should pin down the exact file names: an encoded name with a space and a slash through `saveBmpToSd` and then `getBitmap`, and a raw name through `saveBmpToSdcard`. It should check that ".jpg" and ".JPG" produce JPEG, while ".jpeg" and ".png" produce PNG. It should check that an unmounted state returns "" without creating the directory, that a dotless name returns "", and that a bitmap saved by `saveBmpToSd` with transparent pixels reads back white in those areas.

@@ -18,9 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ImageUtil {
+
+	/**
+	 * Joins dir and the UTF-8 URL-encoded picname with "/", the way the readers and saveBmpToSd
+	 * name their files.
+	 */
+	private static String encodedPath(String dir, String picname)
+			throws UnsupportedEncodingException {
+		return dir + "/" + URLEncoder.encode(picname, "UTF-8");
+	}
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap getBitmapFromSd(String imagePath, String picname) {
@@ -28,8 +39,7 @@
 		try {
 			// URL encoding turns a space into '+' and '/' into %2F, so the name stays a single
 			// file inside imagePath.
-			String filename = URLEncoder.encode(picname, "UTF-8");
-			String filepath = imagePath + "/" + filename;
+			String filepath = encodedPath(imagePath, picname);
 			FileInputStream is = new FileInputStream(filepath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Half width and height in RGB_565 to save memory; a missing file lands in the
@@ -54,8 +64,7 @@
 	public static Bitmap getBitmap(String path, String picname) {
 		Bitmap bt = null;
 		try {
-			String filename = URLEncoder.encode(picname, "UTF-8");
-			String filepath = path + "/" + filename;
+			String filepath = encodedPath(path, picname);
 			File f = new File(filepath);
 			// A missing file returns null without opening anything; decode failures are swallowed
 			// the same way.
@@ -81,25 +90,13 @@
 		}
 		String papaht = "";
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File bitmapFile = new File(path, URLEncoder.encode(picname,
-						"UTF-8"));
-				if (!bitmapFile.exists()) {
-					bitmapFile.createNewFile();
-				}
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(bitmapFile);
+			File bitmapFile = prepareBitmapFile(path,
+					URLEncoder.encode(picname, "UTF-8"));
+			if (bitmapFile != null) {
 				// PNG keeps alpha, so the bitmap is first laid over white; transparent areas are
 				// stored as white.
 				bitmap = drawBg4Bitmap(Color.WHITE, bitmap);
-				bitmap.compress(CompressFormat.PNG, 100, fos);
-				fos.close();
-				papaht = bitmapFile.getPath();
+				papaht = writeBitmap(bitmap, bitmapFile, CompressFormat.PNG);
 			}
 
 		} catch (Exception e) {
@@ -131,30 +128,9 @@
 		}
 		String papaht = "";
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File bitmapFile = new File(path, picname);
-				if (!bitmapFile.exists()) {
-					bitmapFile.createNewFile();
-				}
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(bitmapFile);
-				// Text from the last dot picks the encoder: '.jpg' or '.JPG' gives JPEG at quality
-				// 100, anything else, such as '.jpeg', gives PNG. A name with no dot throws in
-				// substring, caught below, so an empty string is returned.
-				String type = picname.substring(
-						picname.lastIndexOf("."), picname.length());
-				if (type.equals(".jpg") || type.equals(".JPG")) {
-					bitmap.compress(CompressFormat.JPEG, 100, fos);
-				} else {
-					bitmap.compress(CompressFormat.PNG, 100, fos);
-				}
-				fos.close();
-				papaht = bitmapFile.getPath();
+			File bitmapFile = prepareBitmapFile(path, picname);
+			if (bitmapFile != null) {
+				papaht = writeBitmap(bitmap, bitmapFile, formatFor(picname));
 			}
 
 		} catch (Exception e) {
@@ -162,4 +138,53 @@
 		}
 		return papaht;
 	}
+
+	/**
+	 * Text from the last dot picks the encoder: '.jpg' or '.JPG' gives JPEG, anything else, such
+	 * as '.jpeg', gives PNG. A name with no dot throws in substring; the saver's catch then
+	 * returns an empty string.
+	 */
+	private static CompressFormat formatFor(String picname) {
+		String type = picname.substring(picname.lastIndexOf("."),
+				picname.length());
+		if (type.equals(".jpg") || type.equals(".JPG")) {
+			return CompressFormat.JPEG;
+		}
+		return CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the file picname inside path, creating the directory and an empty file when they
+	 * are missing, or null when external storage is not mounted.
+	 */
+	private static File prepareBitmapFile(String path, String picname)
+			throws IOException {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File bitmapFile = new File(path, picname);
+		if (!bitmapFile.exists()) {
+			bitmapFile.createNewFile();
+		}
+		return bitmapFile;
+	}
+
+	/**
+	 * Compresses bitmap into bitmapFile at quality 100 and returns the file's path.
+	 */
+	private static String writeBitmap(Bitmap bitmap, File bitmapFile,
+			CompressFormat format) throws IOException {
+		FileOutputStream fos = new FileOutputStream(bitmapFile);
+		try {
+			bitmap.compress(format, 100, fos);
+		} finally {
+			fos.close();
+		}
+		return bitmapFile.getPath();
+	}
 }
